Making a view on the writ-mail detail screen clickable takes too much hand work in this binding. Each clickable view needs its own binding field, its own copy of the listener block and its own cleanup lines in unbind, and the police and admin blocks are already near-duplicates. If one of those places is missed, a listener keeps the activity alive or the field is never cleared. The binding should handle clickable views in one consistent way. Bound fields, error texts for missing views, and click behaviour must stay exactly as they are now.

Today the constructor handles the two clickable text views, police and admin, with the same pattern written out twice. It finds the raw view with Utils.findRequiredView, using a description that names both the field and onViewClicked. It casts that view into the target field with Utils.castView, keeps the raw view in a private field, and attaches a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. To support that, the class declares a local scratch variable named view and two private fields, policeView and adminView. unbind then has two pairs of lines that clear each listener and null each field.

This is awkward because one idea, a clickable bound text view, is spread across three places in the class. The header comment even spells out that the two views are kept in fields so unbind can detach their listeners. Another clickable view would need a new private field, another copy of the listener block and two more lines in unbind. If the unbind lines are forgotten, the listener stays on the view and holds the activity. Nothing in the compiler would notice.

I want to collapse this into one private helper that does everything a clickable text view needs. It finds the required view, casts it to TextView, attaches the click listener and records the view for later cleanup, then returns the TextView so the constructor can assign it to the target field. The constructor then reads the same for clickable and plain views: one assignment per field. unbind stops naming individual views and instead walks whatever the helper recorded.

The listeners themselves are identical. Both anonymous classes do nothing but call target.onViewClicked with the clicked view, and the existing comment already notes that the handler has to tell police and admin apart from the view it receives. So a single DebouncingOnClickListener created once in the constructor can serve both views. The clicked view is still passed through unchanged, so onViewClicked gets exactly the same argument as before. As far as I know, Butter Knife keeps its debounce state in the listener class rather than per instance, so sharing one instance should not change how close clicks are filtered. I still want to confirm that against the library version in use.

The constructor itself suggests another option: keep the current inline style but factor out only the anonymous listener. That would still leave one private field per clickable view and one hand-written unbind line per view, which is the part most likely to go wrong. A list of recorded views fixes that. The helper adds to it, and unbind loops over it, calls setOnClickListener(null) on each entry, then clears the list and drops the shared listener. Adding a clickable view then takes one call in the constructor and nothing else.

The error texts must not change. Today a missing police view is reported with the description "field 'mTvWritMailDetailPolice' and method 'onViewClicked'", and a view of the wrong type with "field 'mTvWritMailDetailPolice'". The helper takes the field name and builds both strings from it. Passing "mTvWritMailDetailPolice" gives those exact two texts, and passing "mTvWritMailDetailAdmin" gives "field 'mTvWritMailDetailAdmin' and method 'onViewClicked'" and "field 'mTvWritMailDetailAdmin'", the same as the current admin block. The id is passed to both Utils calls as before. I annotate that parameter with @IdRes, which needs one more import from the support annotations package the file already uses for @UiThread.

Order inside the constructor barely moves. The shared listener has to exist before the first helper call, so I create it right after super runs, ahead of the status field. Creating a listener object has no visible effect, and if any required view is missing, findRequiredView still throws at the same point with the same text. Fields are assigned in the same order as now. Inside the helper the listener is attached just before the TextView is returned, rather than just after the field is set. Nothing can observe that gap, because no click can be delivered while the constructor is still running on the UI thread.

The new fields sit where policeView and adminView sit now, after the constructor. One is the shared listener. The other is a final list of views, initialised at its declaration. Instance initialisers run after the super constructor returns and before the rest of this constructor's body, so the list is ready when the helper first runs, even though it is declared lower in the file. The base binding's constructor does not touch these fields, so it does not matter that they are still unset while super runs.

unbind keeps its shape. It copies this.target into a local, calls super.unbind, and nulls every target field in the same order, including mTvWritMailDetailPolice and mTvWritMailDetailAdmin. Only the tail changes: the two hard-coded pairs become the loop, the clear and the release of the listener. The comment there currently says the fields are null after the first unbind. That stops being true, so I rewrite it to describe what happens now: every listener is detached and the binding no longer holds any view or the listener.

Two comments become false and need mending. The class header says the two views are kept in fields of the binding and each gets its own debouncing listener. It should say they share one listener and that the binding remembers every view it attached it to. The comment on the scratch holder goes away with the scratch variable. The comment above the police block, which explains why the raw view is fetched before the cast, moves in spirit onto the helper's documentation.

Take one example: the activity is shown, the user taps the admin view, then the activity is destroyed. Today the admin view's own anonymous listener calls target.onViewClicked with the admin view. Then unbind clears policeView's and adminView's listeners and nulls both fields. With the new lines, the shared listener calls target.onViewClicked with the same admin view. unbind then walks a list holding the police view and the admin view in that order, clears both listeners, and leaves the list empty and the listener field null. What the activity sees is identical.

Nothing outside this class refers to policeView, adminView or the scratch variable. They are private or local, so removing them breaks no caller. The public constructor signature, the generic parameter and the overridden unbind stay as they are. The activity's field names and its onViewClicked method are used exactly as before.

A test should check that after construction both the police and admin views have a click listener, and that a click on each reaches onViewClicked with that same view. It should also check that a view id missing from the layout still fails with the combined field-and-method description. After unbind, both views should have no listener and every listed target field should be null. I would also add a check that a wrong view type for the police id produces the field-only description, since that string is now built instead of written out literally.

@@ -3,12 +3,13 @@
  * document-detail binding has run, and releases them again on unbind. The constructor looks up
  * each required view by id in the source view and casts it to a TextView or LinearLayout. The
  * police and admin text views also get debouncing click listeners that forward to the activity's
- * onViewClicked. Those two views are kept in fields of the binding so unbind can detach their
- * listeners. unbind lets the base class clear its own fields first, then nulls every field set
- * here.
+ * onViewClicked. Both share one listener, and the binding remembers every view it attached that
+ * listener to so unbind can detach it from all of them. unbind lets the base class clear its own
+ * fields first, then nulls every field set here.
  */
 package com.obnera.cloudEasyPolice.document.ui.writMail;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.document.base.BaseDocumentDetailActivity_ViewBinding;
@@ -29,31 +33,23 @@
         // first.
         super(target, source);
 
-        // Scratch holder for the views that need both a field and a click listener.
-        View view;
+        // Butter Knife's debouncing listener filters out clicks that come too close together
+        // before it calls doClick. One instance serves every clickable view; police and admin
+        // clicks go to the same handler, so the handler must tell them apart from the view passed
+        // in.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         target.mTvWritMailDetailStatus = Utils.findRequiredViewAsType(source, R.id.tv_writMailDetail_status,
                 "field 'mTvWritMailDetailStatus'", TextView.class);
         target.mTvWritMailDetailFileNum = Utils.findRequiredViewAsType(source, R.id.tv_writMailDetail_fileNum,
                 "field 'mTvWritMailDetailFileNum'", TextView.class);
-
-        // The raw View is fetched first because it is needed twice: once cast into the field and
-        // once to attach the listener. The description names both the field and the method, so an
-        // error for a missing id points at both uses.
-        view = Utils.findRequiredView(source, R.id.tv_writMailDetail_police,
-                "field 'mTvWritMailDetailPolice' and method 'onViewClicked'");
-        target.mTvWritMailDetailPolice = Utils.castView(view, R.id.tv_writMailDetail_police,
-                "field 'mTvWritMailDetailPolice'", TextView.class);
-        policeView = view;
-        // Butter Knife's debouncing listener filters out clicks that come too close together
-        // before it calls doClick.
-        policeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Police and admin clicks go to the same handler, so the handler must tell them
-                // apart from the view passed in.
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mTvWritMailDetailPolice = bindClickableTextView(source, R.id.tv_writMailDetail_police,
+                "mTvWritMailDetailPolice");
 
         target.mTvWritMailDetailDep = Utils.findRequiredViewAsType(source, R.id.tv_writMailDetail_dep,
                 "field 'mTvWritMailDetailDep'", TextView.class);
@@ -74,17 +70,8 @@
         target.mTvWritMailDetailArriveTime = Utils.findRequiredViewAsType(source, R.id.tv_writMailDetail_arriveTime,
                 "field 'mTvWritMailDetailArriveTime'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_writMailDetail_admin,
-                "field 'mTvWritMailDetailAdmin' and method 'onViewClicked'");
-        target.mTvWritMailDetailAdmin = Utils.castView(view, R.id.tv_writMailDetail_admin, "field 'mTvWritMailDetailAdmin'",
-                TextView.class);
-        adminView = view;
-        adminView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mTvWritMailDetailAdmin = bindClickableTextView(source, R.id.tv_writMailDetail_admin,
+                "mTvWritMailDetailAdmin");
         target.mTvWritMailDetailResult = Utils.findRequiredViewAsType(source, R.id.tv_writMailDetail_result,
                 "field 'mTvWritMailDetailResult'", TextView.class);
         target.mLlWritMailDetailResultLay = Utils.findRequiredViewAsType(source, R.id.ll_writMailDetail_resultLay,
@@ -96,10 +83,27 @@
     }
 
     /**
-     * Kept only so unbind can remove the listeners. Both are null after unbind.
+     * The one listener shared by every clickable view, and the views it is attached to. Kept only
+     * so unbind can remove the listener again; unbind releases both.
      */
-    private View policeView;
-    private View adminView;
+    private DebouncingOnClickListener clickListener;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Finds the required view with the given id, casts it to a TextView, attaches the shared click
+     * listener and remembers the view so unbind can detach the listener. The raw View is fetched
+     * first because it is needed twice: once for the cast and once for the listener. The
+     * descriptions name both the field and the method, so an error for a missing id points at
+     * both uses.
+     */
+    private TextView bindClickableTextView(View source, @IdRes int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return textView;
+    }
 
     @Override
     public void unbind() {
@@ -127,11 +131,12 @@
         target.tvWritMailDetailResult1Tip = null;
         target.tvWritMailDetailResult1 = null;
 
-        // Removing the listeners drops the anonymous listeners' hold on the activity. These fields
-        // are null after the first unbind, so unbind is meant to run once.
-        policeView.setOnClickListener(null);
-        policeView = null;
-        adminView.setOnClickListener(null);
-        adminView = null;
+        // Removing the listener from every clickable view drops its hold on the activity. The list
+        // is emptied and the listener released, so the binding keeps no views afterwards.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
